Tapping the mute button leaves the shared button state one step behind. The action asks setMuted for the opposite of the captured flag and reports the flipped state to onMuteChanged. The ClickableButton it writes back, however, still carries the old state: MUTE when the player was muted and is now being unmuted. Anything that reads the shared button afterwards sees a state that contradicts both the request just made and the value just reported. The stored state should match the new, flipped state. Position, size, call order and the optional onClick should stay as they are.

Today invoke takes the captured isMuted and passes its negation to setMuted. It then builds two MuteState values from two separate ternaries. The one written into the shared MutableState is `muted ? mute : unmute`, which is the state before the toggle. The one handed to onMuteChanged is `!muted ? mute : unmute`, which is the state after it. The inline comment even describes the stored value as keeping "the captured mute value". So a single click writes one state into the holder and reports the opposite state in the same breath.

Take isMuted true. setMuted receives false, the holder gets a ClickableButton with MUTE, and onMuteChanged receives that button together with UNMUTE. With isMuted false, setMuted receives true, the holder gets UNMUTE and the reported target is MUTE. In both cases the button object passed as the first argument of onMuteChanged contradicts the second argument. Whatever reads the holder later also sees the pre-toggle state while the player has already been asked to switch. That is the bug: the stored state should be the flipped one.

My fix is to compute the new muted flag once, as the negation of the captured flag, and derive everything from it. That one flag goes to setMuted, and the single MuteState built from it, `newMuted ? mute : unmute`, is used both for the ClickableButton written to the holder and for the onMuteChanged call. After the change, isMuted true gives setMuted(false), a stored UNMUTE and a reported UNMUTE. isMuted false gives setMuted(true), a stored MUTE and a reported MUTE. The holder then agrees with what was requested and what was reported.

I could instead just swap the operands of the first ternary and keep two expressions. I prefer one shared value, because keeping two hand-written ternaries in step is exactly how they got out of step. Another option is to derive the flip from the holder's current ClickableButton state instead of the captured isMuted. I am not doing that. setMuted is driven by the captured flag, and mixing two sources of truth could make the player and the button disagree again if they ever differ. The caller builds the action with a captured isMuted and probably rebuilds it when that flag changes. Keeping the captured flag as the only input stays consistent with that.

The rest of invoke stays put. Position and size are still read from the holder's current value before the write, so they survive it. The written value is still read back and passed to onMuteChanged. The optional onClick still runs last, only when it is non-null. setMuted still receives the same boxed value as before, so callers that depend on that argument notice nothing. The only observable difference is the MuteState inside the ClickableButton stored in the holder, which is also the button passed to onMuteChanged. The constructor and its public fields are unchanged, so the construction in the mute button content compiles as before.

Some comments become false and need mending. The file header says the button is rewritten keeping position and size, which remains true. I will add that it now carries the flipped state, the same one reported to onMuteChanged. The block comment about "the captured mute value" has to go. It is replaced by one that explains the shared target, plus a shorter one that keeps the note about copying position and size.

A test should use a plain MutableState holding a ClickableButton with a known position and size. For both values of isMuted it should assert the argument given to setMuted, and that the stored ClickableButton's state equals the target passed to onMuteChanged. It should also assert that position and size are unchanged, and that onClick runs after onMuteChanged, or not at all when null.

@@ -1,7 +1,8 @@
 /*
  * Click action for the mute button: asks setMuted for the opposite of the captured muted flag and
- * rewrites the shared ClickableButton, keeping its position and size. It then reports the result
- * with the flipped target to onMuteChanged, and finally runs the optional onClick.
+ * rewrites the shared ClickableButton with that flipped state, keeping its position and size. It
+ * then reports the result with the same flipped target to onMuteChanged, so the stored button and
+ * the reported target always agree, and finally runs the optional onClick.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -37,21 +38,23 @@
     @Override
     public final Object invoke() {
         boolean muted = isMuted;
-        Boolean mutedBoxed = !muted;
+        // The toggle always aims at the opposite of the captured flag.
+        boolean newMuted = !muted;
+        Boolean mutedBoxed = newMuted;
         // Example with isMuted true: setMuted receives false.
         setMuted.invoke(mutedBoxed);
         MuteState unmute = MuteState.UNMUTE;
         MuteState mute = MuteState.MUTE;
-        // The stored state keeps the captured mute value, MUTE when isMuted is true, while
-        // position and size are copied from the holder's current value so they survive the write.
-        MuteState newState = muted ? mute : unmute;
+        // The target is the flip: UNMUTE when isMuted is true, MUTE when it is false. The same
+        // value is stored and reported, so the shared button never lags one toggle behind what
+        // setMuted was asked for.
+        MuteState target = newMuted ? mute : unmute;
+        // Position and size are copied from the holder's current value so they survive the write.
         MutableState holder = muteState;
         Point2F point = ((ClickableButton) holder.getValue()).position;
         Size2F sizeValue = ((ClickableButton) holder.getValue()).size;
-        holder.setValue(new ClickableButton(newState, point, sizeValue));
+        holder.setValue(new ClickableButton(target, point, sizeValue));
         ClickableButton value = (ClickableButton) holder.getValue();
-        // The reported target is the flip: UNMUTE when isMuted is true, MUTE when it is false.
-        MuteState target = !muted ? mute : unmute;
         onMuteChanged.invoke(value, target);
         Function0 click = onClick;
         // onClick may be null; when present it runs last, after the state write and the
